When sniffing the start of the response body does not settle the type, detection falls back on headers and names, and that fallback misses plain evidence. A Content-Disposition name counts only in a bare attachment form with nothing after it, a Content-Type of video/mp4 or video/3gpp is ignored, and m4v names are unknown; a local m4v path is even reported as a playlist. Such videos should be detected as MP4, from inline, multi-parameter and encoded filename* headers too. Evidence recognised today should keep its precedence, so a playlist URL served as video/mp4 stays M3U8.

The fallback matters because its answer is what the rest of the player works from. The player session builds a detector from the video URL and user agent, runs detect, and then takes the type and the real URL from it. If the headers clearly say MP4 and the detector still ends without a type, the session has nothing better to go on, and it probably treats the video less well than it could.

The first gap is in CONTENT_DISPOSITION_PATTERN. It wants the word attachment, a semicolon, then filename straight away, and after the value only whitespace before the end of the header. A server that says inline instead of attachment fails at the first word. A server that puts another parameter in front of filename fails at the second. Both forms are ordinary, and neither says anything about whether the name is usable.

Trailing parameters fail in two different ways. For attachment; filename="clip.mp4"; size=10 the closing quote is followed by more text, so the pattern does not match and parseContentDisposition returns null. For attachment; filename=clip.mp4; size=10 the pattern does match, but group 2 swallows everything up to the end and the name becomes clip.mp4; size=10. That string ends in neither m3u8, mp4 nor 3gp, so the extension tests pass over it as well.

The second gap is the Content-Type. The only test made on it looks for mpegurl, so a declared video/mp4 has no influence at all. The third is the list of name endings. It is written out separately for local paths, for the disposition name and for the URL name, and none of the three knows m4v. For local paths that is worse than a miss, since everything not ending in mp4 or 3gp becomes M3U8: /sdcard/movie.m4v is called a playlist.

I want one place that maps an ending to a type, so typeFromFileName takes over all three lists. It returns M3U8 for m3u8, MP4 for mp4, 3gp and m4v, and null otherwise. The header and URL steps act on any non-null answer, while the local path step only asks whether the answer is MP4 and keeps M3U8 for the rest. Extending the three copies by hand would work too, but it would repeat the habit that let them stay equally short.

I keep the tests as plain endings without a dot, because that is how they work now and a stricter rule would drop names that are accepted today. The log texts for the disposition and URL steps also stay as they are. The null check on the URL's file name goes away, since substring never returns null.

For the header I considered splitting on semicolons, but a quoted name may contain one, and then the splitting needs its own quote handling. A pattern with two alternatives is smaller. A quoted name is whatever stands between the quotes. A bare name runs until something that looks like the next parameter, meaning a semicolon, a word and an equals sign, or until the end of the header, with a stray final semicolon tolerated.

That rule for bare names is deliberate. Today attachment; filename=a;b.mp4 yields a;b.mp4 and therefore MP4. Stopping at the first semicolon would shorten it to a and lose the type. With the new rule the text after the semicolon is b.mp4, which has no equals sign after the word, so the name stays whole. The one accident that does end is a later bare parameter lending its own ending to the name, as in filename=a; title=b.mp4, which was never the file's name.

The encoded form, filename*=UTF-8''my%20clip.mp4, needs its own pattern because of the asterisk and the charset prefix. I let it win when both forms are sent, as HTTP intends, and this also suits servers that put a meaningless ASCII stand-in in the plain parameter. Uri.decode assumes UTF-8, so a name in another charset may decode with odd characters, but the ending is ASCII and the ending is all that decides the type.

Precedence needs the most care. The simplest spot for a video/mp4 test would be next to the mpegurl one, ahead of the URL name. But then a final URL ending in live.m3u8, sent by a careless server as video/mp4, would turn from M3U8 into MP4. So the MP4 Content-Type is consulted only after the URL name has given no answer. There it can only fill in a type where detection would otherwise finish without one.

Disposition names still come before everything else in the fallback, and more of them are now readable. A response with inline; filename="clip.mp4" and an mpegurl Content-Type therefore moves from M3U8 to MP4. I accept that, because it is exactly what the attachment form of the same header already does, and treating the two differently would be hard to explain.

isMp4ContentType cuts the value at the first semicolon, trims it and compares without regard to case, so Video/MP4; codecs="avc1" counts. I accept video/mp4, video/x-m4v and video/3gpp, which match the three endings. I leave application/octet-stream alone, since it says nothing about the content, and I do not accept every video type, because video/webm is not MP4.

Take a response whose final URL ends in /play, with attachment; filename="clip.mp4"; size=10 and Content-Type video/mp4, where the body sniff gave nothing. Now the name comes back null, the type is not mpegurl, play has no known ending, and no type is assigned. Afterwards the quoted alternative gives clip.mp4 and the result is MP4. Without the disposition header, play still says nothing and the Content-Type then decides for MP4.

Tests should pin the header forms first: quoted and bare names, each with and without trailing parameters, inline, filename* alone and beside a plain name, and a;b.mp4 kept whole. An unclosed quote should still give null. Then the order: an m3u8 URL name beats video/mp4, and video/mp4 counts when the name says nothing. Local paths need m4v as MP4 and an unknown ending still as M3U8. The header comment that lists the fallback order has to change too, since Content-Type is now used at two points.

@@ -3,7 +3,8 @@
  * URL actually reached after redirects. The static detect method first decides by URL form alone
  * for paths starting with "/" and for the qvod, bdhd and rtsp schemes. Otherwise it sends one HTTP
  * GET with the stored user agent and sniffs the start of the body. If that fails, it falls back to
- * the Content-Disposition file name, then the Content-Type, then the final URL's file name.
+ * the Content-Disposition file name, then a playlist Content-Type, then the final URL's file name,
+ * and last an MP4 or 3GP Content-Type.
  * Results are written into the detector, so callers run detect first and then read getVideoType
  * and getRealURL.
  */
@@ -32,11 +33,15 @@
 public class VideoTypeDetector
 {
   /**
-   * Flag 2 is CASE_INSENSITIVE. Group 1 captures an optional opening quote, and \1 demands the
-   * same closing quote, so group 2 is the bare name; e.g. attachment; filename="clip.mp4" yields
-   * clip.mp4. Only the attachment form is matched, and the value must end the header.
-   */
-  private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", 2);
+   * Flag 2 is CASE_INSENSITIVE. Group 1 is a quoted name and group 2 a bare one. A bare name runs
+   * up to the next "; name=" or the end of the header, so a;b.mp4 stays whole. The disposition type
+   * is not tested, and other parameters may stand before or after the name.
+   */
+  private static final Pattern FILENAME_PATTERN = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\"]*?)(?:;\\s*[\\w*\\-]+\\s*=|;?\\s*$))", 2);
+  /**
+   * The encoded form, e.g. filename*=UTF-8''my%20clip.mp4; group 1 is the percent-encoded name.
+   */
+  private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*[\\w\\-]*'[^']*'([^;\\s]*)", 2);
   public static final int NETWORK_ERROR = 1;
   public static final int OK = 0;
   private static final String TAG = "VideoTypeDetector";
@@ -64,11 +69,11 @@
    */
   public static int detect(VideoTypeDetector detector)
   {
-    // A leading "/" is taken as a local path and no request is made; anything not ending in mp4 or
-    // 3gp is classified as M3U8.
+    // A leading "/" is taken as a local path and no request is made; anything without an MP4 kind
+    // of ending is classified as M3U8.
     if ((detector.url != null) && (detector.url.startsWith("/")))
     {
-      if ((detector.url.trim().toLowerCase().endsWith("mp4")) || (detector.url.trim().toLowerCase().endsWith("3gp")))
+      if (typeFromFileName(detector.url.trim()) == IMediaPlayer.VideoType.MP4)
       {
         detector.videoType = IMediaPlayer.VideoType.MP4;
         return 0;
@@ -227,24 +232,13 @@
           int nameStart = fileName.lastIndexOf('/') + 1;
           if (nameStart > 0)
             fileName = fileName.substring(nameStart);
-          if (fileName.toLowerCase().endsWith("m3u8"))
+          IMediaPlayer.VideoType nameType = typeFromFileName(fileName);
+          if (nameType != null)
           {
             Logger.log("VideoTypeDetector", "contentDisposition gussFileName = " + fileName);
-            detector.videoType = IMediaPlayer.VideoType.M3U8;
+            detector.videoType = nameType;
             return 0;
           }
-          if (fileName.toLowerCase().endsWith("mp4"))
-          {
-            Logger.log("VideoTypeDetector", "contentDisposition gussFileName = " + fileName);
-            detector.videoType = IMediaPlayer.VideoType.MP4;
-            return 0;
-          }
-          if (fileName.toLowerCase().endsWith("3gp"))
-          {
-            Logger.log("VideoTypeDetector", "contentDisposition gussFileName = " + fileName);
-            detector.videoType = IMediaPlayer.VideoType.MP4;
-            return 0;
-          }
         }
         else
         {
@@ -252,7 +246,8 @@
         }
       }
       // Because the test is indexOf greater than 0, mpegurl must follow some prefix, as in
-      // application/vnd.apple.mpegurl or audio/x-mpegurl.
+      // application/vnd.apple.mpegurl or audio/x-mpegurl. A declared MP4 type has to wait until the
+      // URL name has been tried.
       if ((contentType != null) && (contentType.toLowerCase().indexOf("mpegurl") > 0))
       {
         detector.videoType = IMediaPlayer.VideoType.M3U8;
@@ -269,27 +264,22 @@
           if (nameStart > 0)
           {
             String fileName = decodedUrl.substring(nameStart);
-            if ((fileName != null) && (fileName.toLowerCase().endsWith("m3u8")))
+            IMediaPlayer.VideoType nameType = typeFromFileName(fileName);
+            if (nameType != null)
             {
               Logger.log("VideoTypeDetector", "url gussFileName = " + fileName);
-              detector.videoType = IMediaPlayer.VideoType.M3U8;
-              return 0;
-            }
-            if ((fileName != null) && (fileName.toLowerCase().endsWith("mp4")))
-            {
-              Logger.log("VideoTypeDetector", "url gussFileName = " + fileName);
-              detector.videoType = IMediaPlayer.VideoType.MP4;
-              return 0;
-            }
-            if ((fileName != null) && (fileName.toLowerCase().endsWith("3gp")))
-            {
-              Logger.log("VideoTypeDetector", "url gussFileName = " + fileName);
-              detector.videoType = IMediaPlayer.VideoType.MP4;
+              detector.videoType = nameType;
               return 0;
             }
           }
         }
       }
+      // Last resort only, so that a playlist URL served as video/mp4 is still M3U8.
+      if ((contentType != null) && (isMp4ContentType(contentType)))
+      {
+        detector.videoType = IMediaPlayer.VideoType.MP4;
+        return 0;
+      }
     }
     catch (Exception e)
     {
@@ -302,16 +292,46 @@
   }
 
   /**
-   * Returns the file name from an attachment header, or null if the pattern does not match.
+   * Returns the type that the ending of a file name stands for, or null if the ending is unknown.
+   * 3gp and m4v files count as MP4.
+   */
+  private static IMediaPlayer.VideoType typeFromFileName(String fileName)
+  {
+    String name = fileName.toLowerCase();
+    if (name.endsWith("m3u8"))
+      return IMediaPlayer.VideoType.M3U8;
+    if ((name.endsWith("mp4")) || (name.endsWith("3gp")) || (name.endsWith("m4v")))
+      return IMediaPlayer.VideoType.MP4;
+    return null;
+  }
+
+  /**
+   * Tells whether a Content-Type value, leaving its parameters aside, names MP4 or 3GP video.
+   */
+  private static boolean isMp4ContentType(String contentType)
+  {
+    int paramStart = contentType.indexOf(';');
+    String mimeType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+    return (mimeType.equalsIgnoreCase("video/mp4")) || (mimeType.equalsIgnoreCase("video/x-m4v"))
+      || (mimeType.equalsIgnoreCase("video/3gpp"));
+  }
+
+  /**
+   * Returns the file name from a Content-Disposition header, or null if neither pattern matches.
+   * The encoded filename* form wins when both forms are sent.
    */
   private static String parseContentDisposition(String contentDisposition)
   {
     try
     {
-      Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+      Matcher extended = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+      if (extended.find())
+        return Uri.decode(extended.group(1)).trim();
+      Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
       if (matcher.find())
       {
-        return matcher.group(2);
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return name.trim();
       }
     }
     catch (IllegalStateException e)
